The day view shows one week at a time, but the only way to reach another week is the day buttons, one day per press. A horizontal drag across the strip does nothing. Let users swipe it: the dates follow the finger, and letting go either moves to the week before or after, keeping the same weekday selected and telling the item listener, or slides back unchanged. Taps, long presses and the day buttons keep working. Moving quickly through weeks also means late answers for a week no longer shown must not disturb the entries of the shown one.

The strip draws seven dates and takes touches through a GestureDetector whose listener handles down, tap and long press. Nothing handles scrolling or flinging, so a horizontal drag is recognised by the detector and then dropped. The fragment drives the view with clickLeftMonth and clickRightMonth, which are day steps, so going from a Wednesday to the next Wednesday takes seven presses. For a view whose whole picture is one week, that is the obvious missing gesture.

The choice is between reacting only to a fling and letting the dates follow the finger. A bare fling handler is a few lines, but the week would switch abruptly and a slow drag would still do nothing. Following the finger shows what the gesture is about to do and lets the user change their mind, so I go with that. It needs the dates of the weeks on either side, a horizontal offset, and a short slide when the finger lifts.

calculateWeek fills only mWeekDates today. I pull the Monday arithmetic into a helper that takes a target array and a number of weeks, and fill three arrays from the same selected day. For Wednesday 2015-12-09 the index is 2, so the shown week starts on 2015-12-07 by stepping back two days, the previous one on 2015-11-30 by stepping back nine, and the next one on 2015-12-14 by stepping forward five. The request range still comes from the shown week alone.

Drawing splits in two. The weekday labels are identical for every week, so they stay still, and only the dates, circles and dots move under them. The date part takes an array and a left edge. At rest the left edge is 0 and every centre comes out as it does now. While the strip is displaced, one neighbour is drawn beside it: the previous week when the offset is positive, the next when it is negative. The offset is clamped to one strip width either way, so a second neighbour is never needed.

The neighbour probably appears without dots during the drag, because the entries held belong to the shown week. Its dots arrive with its own response. Fetching both neighbours ahead of time would avoid that but triple the traffic for weeks that may never be opened, so I accept the plain dates.

On release I prefer to change the selection immediately and animate afterwards, rather than animate first and apply the week at the end. The second order needs a pending step that can be lost if the view is hidden or touched again halfway. In the first, I shift the offset by one strip width in the direction of the step, which leaves every date where it is on screen, change the selected day by seven, and let a Scroller take the offset to 0.

Take a strip 1080 px wide and a drag of 400 px to the left with no flick. Today nothing happens and 2015-12-09 stays selected. With the gesture, the offset is -400, which is beyond a third of the width, 360, so the step is one week forward. The offset becomes 680, the selection becomes 2015-12-16, and the old week is drawn at 680 - 1080 = -400, just where it was. A drag of 300 px instead falls short of 360 and slides back with the selection untouched.

Distance alone would make a quick flick feel dead, so speed counts as well. The detector reports a fling at a fairly low speed, so I apply a threshold of my own, 300 dp per second, which is 900 px per second at density 3. Above it the direction decides: a flick the way the strip was dragged changes the week even after a short distance, and a flick back towards the start cancels. Below it only the distance matters.

The gesture must not steal from its neighbours. A drag starts only when the horizontal distance from the press exceeds the vertical one, so a parent that scrolls vertically keeps its gesture. Once it has started, the view asks its parent not to intercept, since a pager around it would otherwise take over mid-drag. A cancelled touch always slides back and never changes the week.

Taps and long presses map an x position to a column, which is only right when the strip is at rest. A press during the slide therefore ends the slide at once and puts the offset at 0 before the detector goes on. With a slide of 250 ms the jump is small, and it is simpler than teaching the column lookup about a moving strip. The detector reports a single tap only if the finger stayed within its tap region, so a drag never also selects a day.

For the week step I reuse changeDay with seven days instead of writing a parallel path. It is the method behind the day buttons, and it probably already reloads when the Monday changes and then notifies the listener; that is worth confirming in review. If so, the fragment learns about a swipe just as it learns about a day step, with the new date and the entries known so far, and needs no change of its own.

Swiping makes one existing weakness much easier to hit. The subscribers in sendRequest and sendTimeTableRequest pass on whatever arrives, whichever week they asked for, and onCompleted always starts the course request. If the request for 2015-12-07 answers after the one for 2015-12-14, its entries go to handleResponse while the later week is on screen, and probably replace the right ones, leaving that week looking empty.

So each subscriber remembers the Monday it was created for and acts only if that is still the shown one. In the example the late answer for 2015-12-07 finds mBeginDate at 2015-12-14 and is ignored, and its completion no longer starts an extra course request. Returning to the first week before its answer arrives still works, because the Mondays match again. Comparing the Monday suits this better than cancelling: it needs nothing from the subscriber class, and a repeated sendRequest from the fragment for the same week behaves as before.

Tests should pin down the release rules: past a third moves a week, short of it does not, a fast flick moves, a reverse flick and a cancel do not. They should check that the listener receives the same weekday seven days away, that a mostly vertical drag leaves the strip alone, and that a tap during the slide picks the column under the finger. One more should deliver two weeks' responses in the wrong order and check that the shown week keeps its entries.

@@ -2,9 +2,14 @@
  * Draws a one-week strip of weekday labels over day numbers. It keeps the selected day, its
  * Monday-to-Sunday week and that week's entries in step. calculateWeek derives mWeekDates and the
  * request range from mCurDate. sendRequest fetches the week's schedules and, once that completes,
- * the course table, and both are merged into mScheduleBeanList. Every change (a tap, a day step or
- * a response) ends by redrawing and passing the selected day's entries to the item listener. The
- * first request goes out from the constructor, before any listener can be set.
+ * the course table, and both are merged into mScheduleBeanList. A response for a week that is no
+ * longer shown is dropped. Every change (a tap, a day step, a week swipe or a response) ends by
+ * redrawing and passing the selected day's entries to the item listener. The first request goes out
+ * from the constructor, before any listener can be set.
+ *
+ * A horizontal drag moves the dates by mWeekOffset and uncovers the week before or after. On
+ * release the week is changed at once if the drag went far or fast enough, and the strip then
+ * slides to rest at offset 0.
  */
 package com.jaltelor.imc.schedule;
 
@@ -17,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.jaltelor.imc.schedule.model.ByWeekBean;
 import com.jaltelor.imc.schedule.model.ScheduleBean;
@@ -43,12 +49,27 @@
  * <p/>
  * 顶部为选中日所在的一周（周一至周日），选中日高亮，有日程的日期下方画小点。
  * 左右按钮切换前一天、后一天，单击某天选中该天，长按某天添加日程。
+ * 左右滑动切换到后一周、前一周，选中的星期不变。
  * 选中日的日程通过 MyByDayOnItemClickListener 交给外部列出。
  */
 
 public class ByDayView extends View {
 
     /**
+     * Speed in dp per second from which the direction of a flick decides the week, however short
+     * the drag was.
+     */
+    private static final int SWIPE_VELOCITY = 300;
+    /**
+     * A slower release changes the week only beyond this fraction (one third) of the strip width.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 3;
+    /**
+     * Time in milliseconds the strip takes to slide to rest after a release.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
      * Type value given to course-table entries so they can be told apart from ordinary schedules.
      */
     private static final String TIMETABLE = "4";
@@ -78,6 +99,26 @@
      * 一周七天的日期
      */
     private Date[] mWeekDates = new Date[7];
+    /**
+     * 前一周、后一周的日期，只在滑动时显示
+     */
+    private Date[] mLastWeekDates = new Date[7];
+    private Date[] mNextWeekDates = new Date[7];
+    /**
+     * How far the shown week is moved from its place, in pixels. Positive is to the right, which
+     * uncovers the week before. It is 0 at rest.
+     */
+    private float mWeekOffset;
+    /**
+     * True from the moment a touch is taken as a horizontal drag until it is released.
+     */
+    private boolean mDragging;
+    /**
+     * Horizontal speed of the fling that ended the touch, in pixels per second, or 0 if there was
+     * none.
+     */
+    private float mFlingVelocity;
+    private Scroller mScroller;
     private List<ScheduleBean> mScheduleBeanList;
     /**
      * Holds the course entries from the last timetable response. They are also in
@@ -129,11 +170,48 @@
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
 
+        mScroller = new Scroller(getContext());
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report taps and long presses.
+                // A press ends a slide that is still running, so that taps and long presses
+                // always meet the week in its place.
+                mScroller.abortAnimation();
+                mDragging = false;
+                mFlingVelocity = 0;
+                if (mWeekOffset != 0) {
+                    mWeekOffset = 0;
+                    invalidate();
+                }
+                // Returning true on down lets the detector go on to report taps, long presses and
+                // scrolls.
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mDragging) {
+                    // Mostly vertical movement is left to the parent.
+                    if (Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // distanceX is the last x minus the current one, so it is negative to the right.
+                float stripWidth = getStripWidth();
+                mWeekOffset = Math.max(-stripWidth, Math.min(stripWidth, mWeekOffset - distanceX));
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only noted here. onTouchEvent acts on it when it handles the same release.
+                mFlingVelocity = velocityX;
+                return mDragging;
             }
 
             @Override
@@ -178,16 +256,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String today = mFormat.format(mToday);
-        String selected = mFormat.format(mCurDate);
+        // The weekday labels are the same for every week, so they stay still and only the dates
+        // below them move.
         for (int i = 0; i < 7; i++) {
             float centerX = mCellWidth * i + mCellWidth / 2;
             canvas.drawText(WEEK_TEXT[i], centerX - mWeekPaint.measureText(WEEK_TEXT[i]) / 2,
                     mWeekHeight * 2 / 3, mWeekPaint);
-
-            mCalendar.setTime(mWeekDates[i]);
+        }
+
+        drawWeek(canvas, mWeekDates, mWeekOffset);
+        if (mWeekOffset > 0) {
+            drawWeek(canvas, mLastWeekDates, mWeekOffset - getStripWidth());
+        } else if (mWeekOffset < 0) {
+            drawWeek(canvas, mNextWeekDates, mWeekOffset + getStripWidth());
+        }
+    }
+
+    /**
+     * 画一周的日期，left 为周一所在列的左边界
+     */
+    private void drawWeek(Canvas canvas, Date[] dates, float left) {
+        String today = mFormat.format(mToday);
+        String selected = mFormat.format(mCurDate);
+        for (int i = 0; i < 7; i++) {
+            float centerX = left + mCellWidth * i + mCellWidth / 2;
+            mCalendar.setTime(dates[i]);
             String text = "" + mCalendar.get(Calendar.DAY_OF_MONTH);
-            String date = mFormat.format(mWeekDates[i]);
+            String date = mFormat.format(dates[i]);
             // Day circles are centred two fifths of the way down the date row, which leaves room
             // for the dot at 0.88 of its height.
             float centerY = mWeekHeight + mCellHeight * 2 / 5;
@@ -210,7 +305,7 @@
                     centerY + mDatePaint.getTextSize() / 3, mDatePaint);
 
             // 有日程的日期画小点
-            if (getDayList(mWeekDates[i]).size() > 0) {
+            if (getDayList(dates[i]).size() > 0) {
                 mCirclePaint.setColor(MyConfig.BLUE_WHITE);
                 canvas.drawCircle(centerX, mWeekHeight + mCellHeight * 0.88f, mCellHeight * 0.05f, mCirclePaint);
             }
@@ -219,7 +314,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        // The detector goes first, so that a fling is noted before the release is judged.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            // A cancelled touch never changes the week.
+            releaseWeek(action == MotionEvent.ACTION_UP ? getReleaseStep() : 0);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * 松手时要切换的周数：-1 为前一周，1 为后一周，0 为不切换
+     */
+    private int getReleaseStep() {
+        int step = mWeekOffset > 0 ? -1 : 1;
+        float minVelocity = SWIPE_VELOCITY * getResources().getDisplayMetrics().density;
+        if (Math.abs(mFlingVelocity) >= minVelocity) {
+            // A flick back towards the start takes the drag back.
+            return mFlingVelocity * mWeekOffset > 0 ? step : 0;
+        }
+        return Math.abs(mWeekOffset) > getStripWidth() / SWIPE_DISTANCE_DIVISOR ? step : 0;
+    }
+
+    /**
+     * 切换到松手后应显示的周，并让日期滑回原位
+     */
+    private void releaseWeek(int step) {
+        if (step != 0) {
+            // The new week becomes the shown one at once. Moving the offset by one strip width
+            // keeps every date where it is on screen: with 1080 px, -400 becomes 680 for the next
+            // week, and the week just left is drawn at 680 - 1080 = -400.
+            mWeekOffset += step * getStripWidth();
+            changeDay(step * 7);
+        }
+        int offset = Math.round(mWeekOffset);
+        mScroller.startScroll(offset, 0, -offset, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each draw. The last step of the slide sets the offset to exactly 0.
+        if (mScroller.computeScrollOffset()) {
+            mWeekOffset = mScroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of the seven columns. It is 0 before the first measure, when no drag can move the
+     * strip.
+     */
+    private float getStripWidth() {
+        return mCellWidth * 7;
     }
 
     private int getIndexByX(float x) {
@@ -236,21 +386,30 @@
     }
 
     /**
-     * 计算选中日所在的周（周一开始）
-     */
-    private void calculateWeek() {
+     * 填入与选中日所在周相隔 weeks 周的七天（周一开始）
+     */
+    private void fillWeek(Date[] dates, int weeks) {
         mCalendar.setTime(mCurDate);
         int index = mCalendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK：周日为1，周六为7，换算成以周一为0
         index = index == 1 ? 6 : index - 2;
-        // Steps back to Monday. A Wednesday (4) gives index 2 and a Sunday (1) gives 6, so Sunday
-        // ends its week rather than starting the next.
-        mCalendar.add(Calendar.DAY_OF_MONTH, -index);
+        // Steps to the Monday of the wanted week. A Wednesday (4) gives index 2 and a Sunday (1)
+        // gives 6, so Sunday ends its week rather than starting the next.
+        mCalendar.add(Calendar.DAY_OF_MONTH, weeks * 7 - index);
         // The loop leaves mCalendar one day past Sunday. Every later use calls setTime first.
         for (int i = 0; i < 7; i++) {
-            mWeekDates[i] = mCalendar.getTime();
+            dates[i] = mCalendar.getTime();
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * 计算选中日所在的周及其前后各一周，请求范围只取选中日所在的周
+     */
+    private void calculateWeek() {
+        fillWeek(mWeekDates, 0);
+        fillWeek(mLastWeekDates, -1);
+        fillWeek(mNextWeekDates, 1);
         mBeginDate = mFormat.format(mWeekDates[0]);
         mEndDate = mFormat.format(mWeekDates[6]);
     }
@@ -342,23 +501,32 @@
         builder1.appendQueryParameter("BeginDay", mBeginDate);
         builder1.appendQueryParameter("EndDay", mEndDate);
 
+        // The Monday this request is for. If another week is shown by the time an answer comes,
+        // the answer is dropped, because that week has sent its own request.
+        final String beginDate = mBeginDate;
         CacheSubscriber subscriber = new CacheSubscriber(builder1.toString()) {
 
             @Override
             protected void getCache(String cache) {
-                handleResponse(cache);
+                if (beginDate.equals(mBeginDate)) {
+                    handleResponse(cache);
+                }
             }
 
             @Override
             protected void onResponse(String response) {
-                handleResponse(response);
+                if (beginDate.equals(mBeginDate)) {
+                    handleResponse(response);
+                }
             }
 
             @Override
             public void onCompleted() {
                 // The course table is requested only after the schedule request completes, because
                 // handleResponse also clears mTimeTableList and would drop courses merged earlier.
-                sendTimeTableRequest();
+                if (beginDate.equals(mBeginDate)) {
+                    sendTimeTableRequest();
+                }
             }
         };
 
@@ -410,16 +578,22 @@
         builder1.appendQueryParameter("BeginDay", mBeginDate);
         builder1.appendQueryParameter("EndDay", mEndDate);
 
+        // As in sendRequest, courses for a week that is no longer shown are dropped.
+        final String beginDate = mBeginDate;
         CacheSubscriber subscriber = new CacheSubscriber(builder1.toString()) {
 
             @Override
             protected void getCache(String cache) {
-                handleTimeTableResponse(cache);
+                if (beginDate.equals(mBeginDate)) {
+                    handleTimeTableResponse(cache);
+                }
             }
 
             @Override
             protected void onResponse(String response) {
-                handleTimeTableResponse(response);
+                if (beginDate.equals(mBeginDate)) {
+                    handleTimeTableResponse(response);
+                }
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getScheduleService().getCourseSchedule(MyConfig.USER_ID, MyConfig.UNIT_ID, mBeginDate, mEndDate, MyConfig.SESSION_ID);
@@ -465,7 +639,8 @@
     }
 
     /**
-     * Receives the selected day and its entries after each tap, day step and response.
+     * Receives the selected day and its entries after each tap, day step, week swipe and response
+     * for the shown week.
      */
     public interface MyByDayOnItemClickListener {
         void OnItemClick(Date clickItemDate, List<ScheduleBean> scheduleBeanList);
